When a search fails, the result screen only flashes a toast and then stays blank: the list is empty, the empty-text view is not shown, and there is no way to try again except leaving and searching anew. If the server returns no message, the toast has no text at all, and a success that carries no list crashes the screen. A failed search should leave a readable explanation on the page, with a fallback message when the server gives none, and let the user retry from there. A missing result should count as "no results".

Right now initList wires the adapter and then fires SearchApi.getSearchResult once. In onSuccess the code calls gameInfos.size() straight away, so a null list from the handler throws a NullPointerException in the callback. In onFail it hides the loading dialog and passes msg straight to ToastUtil.show, and the comment there says plainly that the visibility of the list and the empty text is left unchanged. On a first search that means the user sees an empty ListView, no empty text, and a toast that disappears after a moment. If msg is null or empty, which the handler probably can produce on network errors, the toast shows nothing useful either.

The root of the problem is that the request lives inline inside initList and failure is not treated as a screen state at all. To offer a retry, the request has to be callable again, so I move the loading dialog and the SearchApi call into a private search() method that initList calls once at the end. The empty-text view is the obvious place for the failure explanation: it already sits in the layout exactly where results would go, and it already has the "show it, make the list INVISIBLE" logic in the empty branch. I pull that logic into one small showEmpty method taking the text to show and whether the state is a failure, so the empty-result branch and the failure branch cannot drift apart.

Reusing the empty-text view for failure means its text changes, so the "no results" wording from the layout would be lost after one failure followed by a successful empty retry. I capture emptyTx.getText() into a field right after findViewById and pass it back to showEmpty in the empty-result branch. That avoids hard-coding a second copy of a string that probably lives in layout resources.

For the retry I attach one click listener to emptyTx in initList and let it call search() only when a searchFailed flag is set. I chose a flag over adding and removing listeners because setting a listener also marks the view clickable, and the flag keeps the "no results" state inert. search() clears the flag first, so a second tap while the request is in flight does not start a duplicate request.

In onFail I build a reason string: msg when it is non-empty, otherwise "搜索失败", in the same hard-coded Chinese style as the existing "搜索" title. The toast shows that reason. Only when mGameInfos is empty does the page switch to the empty text, showing the reason followed by "，点击重试" and setting the flag. If results are already listed, a later failure should not wipe them off the screen; today that cannot happen on the first load, but it keeps retry semantics sound. The onFail comment that says visibility is left unchanged becomes false, so it is replaced.

In onSuccess, gameInfos == null joins the size() == 0 check, so a missing list is shown exactly like an empty result. The existing comment about empty results leaving mGameInfos as it was stays true and is kept, extended to mention null. The non-empty branch is untouched: it still hides the empty text, shows the list, copies into mGameInfos in place and notifies the adapter, so the adapter's reference to mGameInfos remains valid.

With examples: a first search where the handler calls onFail(null) currently toasts null and leaves a blank page; afterwards it toasts "搜索失败", shows the empty text "搜索失败，点击重试" with the list INVISIBLE, and a tap reruns the search with the same word. A failure with msg "网络错误" shows "网络错误，点击重试". An onSuccess(null) currently crashes; afterwards it shows the layout's original empty text, and tapping it does nothing because searchFailed is false.

Nothing a caller relies on changes: the activity is still started with the "search_word" extra and still searches on creation, so the intent building elsewhere and the test that follows into the activity behave as before. A test should pin down that onFail with a null message leaves the empty text visible with the fallback text, that a tap then issues a second search, that a successful empty retry restores the original empty text, and that onSuccess(null) does not throw.

@@ -32,6 +32,10 @@
 
     private ArrayList<GameInfo> mGameInfos = new ArrayList<>();
     private String word = "";
+    // The empty text as given by the layout, restored after a failure message replaced it.
+    private CharSequence emptyText;
+    // True while the empty text shows a failure, so that tapping it retries the search.
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,14 @@
         word = word == null ? "" : word;
         initTitle();
         initList();
+    }
+
+    private void showEmpty(CharSequence text, boolean failed) {
+        emptyTx.setText(text);
+        emptyTx.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the list's space in the layout, unlike GONE.
+        listView.setVisibility(View.INVISIBLE);
+        searchFailed = failed;
     }
 
     private void initTitle() {
@@ -59,14 +71,28 @@
 
     private void initList() {
         emptyTx = (TextView) findViewById(R.id.search_result_empty_tx);
+        emptyText = emptyTx.getText();
         listView = (ListView) findViewById(R.id.search_result_list);
         // The adapter is handed mGameInfos itself, which is why results are copied into this list
         // rather than replacing it.
         adapter = new GameListAdapter(mContext, mGameInfos);
         listView.setDivider(null);
         listView.setAdapter(adapter);
+        // After a failed search, tapping the empty text runs the same search again.
+        emptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    search();
+                }
+            }
+        });
 
+        search();
+    }
 
+    private void search() {
+        searchFailed = false;
         // mProgressDialogUtil and mContext are inherited from BaseActivity, since this class does
         // not declare them.
         mProgressDialogUtil.showLoading(mContext, null, true);
@@ -74,11 +100,9 @@
             @Override
             public void onSuccess(ArrayList<GameInfo> gameInfos) {
                 mProgressDialogUtil.hideLoading();
-                // An empty result only switches visibility and leaves mGameInfos as it was.
-                if (gameInfos.size() == 0) {
-                    emptyTx.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the list's space in the layout, unlike GONE.
-                    listView.setVisibility(View.INVISIBLE);
+                // A missing or empty result only switches visibility and leaves mGameInfos as it was.
+                if (gameInfos == null || gameInfos.size() == 0) {
+                    showEmpty(emptyText, false);
                 } else {
                     emptyTx.setVisibility(View.INVISIBLE);
                     listView.setVisibility(View.VISIBLE);
@@ -91,9 +115,14 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the visibility of the list and empty text is left unchanged.
                 mProgressDialogUtil.hideLoading();
-                ToastUtil.show(msg);
+                String reason = TextUtils.isEmpty(msg) ? "搜索失败" : msg;
+                ToastUtil.show(reason);
+                // Results already listed stay; otherwise the empty text explains the failure and
+                // offers a retry instead of leaving a blank page.
+                if (mGameInfos.isEmpty()) {
+                    showEmpty(reason + "，点击重试", true);
+                }
             }
         });
 
